Images drawn through the shared bitmap slot content are always cropped to fill, so a tall scan or wide screenshot loses its edges. Slots that need the complete picture should have a ready-made option that keeps everything in view, while existing cropped slots stay as they are.

`croppedImage` is the bitmap lambda here, and it passes `ContentScale.Crop` together with `Modifier.fillMaxSize()`. The scale is fixed inside the lambda, and its only parameter is the nullable `ImageBitmap`, so a slot that takes it cannot ask for anything else. That suits a cover or thumbnail, but it is wrong wherever the edges of the picture carry information.

Take a 1000×2000 px bitmap in a 200×200 px slot. `Crop` scales by 0.2 to 200×400 px, so half of the height falls outside the slot. With `ContentScale.Fit` the factor is 0.1, the picture is drawn at 100×200 px, and the default centre alignment leaves 50 px free on each side. A square bitmap in the same slot looks identical either way. For a null bitmap, both lambdas emit nothing.

I add a second property, `fittedImage`, with the same function type as `croppedImage`, so a slot can switch by naming the other one. Giving `croppedImage` a scale parameter would change its type and break any slot that expects a function of one bitmap. A function that returns a lambda for a given scale would keep the type, but it could build a new lambda on each call, whereas a property holds one instance. I choose `Fit` over `ContentScale.Inside` because `Inside` never enlarges, so a small bitmap would sit tiny in a large slot.

The free bands stay transparent, so whatever is behind the slot shows through; a tint would force one look on every host. The content description stays null as in `croppedImage`, which means a host that shows a meaningful picture has to describe it itself. The comment on `croppedImage` should point to the alternative, since the two differ only in scaling. A test should render a bitmap with distinctly coloured edges in a square slot and check that all four edges appear with `fittedImage`, and that null emits no node.

@@ -30,6 +30,7 @@
 internal object ComposableSingletons {
     /**
      * A null bitmap emits nothing, so the slot stays empty rather than showing a placeholder.
+     * Use `fittedImage` where the edges of the picture must not be cut off.
      */
     val croppedImage: @Composable (ImageBitmap?) -> Unit =
         { bitmap ->
@@ -41,6 +42,24 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                )
+            }
+        }
+
+    /**
+     * Takes the same slots as `croppedImage` and also emits nothing for a null bitmap, but keeps
+     * the whole picture visible.
+     */
+    val fittedImage: @Composable (ImageBitmap?) -> Unit =
+        { bitmap ->
+            bitmap?.let {
+                // `Fit` keeps the aspect ratio and leaves any spare area transparent, so the
+                // background of the slot shows through.
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
